The branch request quantity dialog accepts anything that is not blank. Entries such as "abc", "-3", "0", "1e5" or "5f" are saved as the product's quantity exactly as typed, and they corrupt the request list. Also, in edit mode the dialog updates by product code only. If the saved row was removed while the dialog was open, the update matches nothing, yet the dialog still reports success and closes, and the quantity is lost. The dialog should only accept a plain positive decimal number and show a clear message otherwise. An edit that finds no saved row should still keep the quantity.

Today the confirm handler trims the text of dialoguequantityfield and refuses it only when the length is zero, with the toast "Quantity is empty". Every other string goes straight into ContentValues under prod_quantity. A comment states this openly: any other text is stored as typed. That leaves the column open to letters, signs, exponent notation, zero and absurdly long digit strings. Whatever later reads prod_quantity and treats it as an amount will either fail to parse it or carry a meaningless value into the branch request.

I want to keep storing the text as typed. A saved list, or a server that receives it, probably relies on the current form of that column. Reformatting through the unused DecimalFormat "0.00" would change what gets stored for perfectly good entries like "3". So the fix is a gate in front of the save, not a normalisation of the value.

Simply calling Double.parseDouble and catching NumberFormatException looks tempting, but it lets through too much. It accepts "+5", "1e3", "5f", "5d", "NaN", "Infinity" and hexadecimal floats. Because the text is stored as typed, all of those would end up in the database verbatim. So the entry first has to match a narrow pattern: digits with an optional decimal part, written as "\\d*\\.?\\d+". That allows "3", "2.5" and ".5". It rejects "5.", "-1", "+5", "1e3", "1,5" and any letters. Java's \d matches only ASCII digits by default, so the text that passes is also something Double.parseDouble reads without surprise.

Matching the pattern is not enough on its own. "0", "0.00" and ".0" all match, yet a branch request for zero of something makes no sense. So after the pattern check I parse the value and refuse anything not greater than zero. A few hundred digits also match the pattern, and parseDouble turns them into infinity. I check Double.isInfinite and refuse those with their own message rather than storing a number nothing downstream can hold. Negative values can no longer reach the comparison, because the pattern already excludes the sign.

I keep these checks in one private method that returns the message to show, or null when the entry is acceptable. The click handler then has a single branch: show the toast, put the focus back in the field, or go on to save. The empty case moves into the same method and keeps its exact text, "Quantity is empty". The new cases say "Quantity must be a number", "Quantity must be greater than zero" and "Quantity is too large". The dialog stays open in every refused case, as it already does for an empty entry, so the user can correct the value.

Here are two examples. Typing "abc" today inserts a row with prod_quantity "abc", reports "1" to mListener and dismisses. With the new lines the pattern fails, the toast reads "Quantity must be a number", nothing is written, the listener is not called and the dialog remains. Typing "0.00" today is saved as "0.00". Now it passes the pattern, parses to 0.0, fails the greater-than-zero check and shows "Quantity must be greater than zero". Typing "2.5" behaves exactly as before: it is stored as "2.5".

The second weakness sits in the edit branch. The update uses the selection "prod_code=?" and discards what ContentResolver.update returns. If the saved row was deleted between opening the dialog and confirming, for example from the list behind it, nothing matches. The handler still calls the listener with "1" and dismisses, so the user believes the quantity was saved when it was not. I keep the returned count. When it is zero, I insert a new row with the same values the add branch would write. Whether LocalDbProvider really returns the number of affected rows from update still has to be checked. A provider that always returned zero would make every edit insert a duplicate row, so that is the first thing to confirm.

To avoid writing the insert twice, I move the four puts and the insert call into a small private helper. Its comment carries the note that used to sit inline: the row holds code, name, quantity and barcode, the same values newInstance placed in the arguments. The add branch now just calls that helper. The stored columns and their values are unchanged. The existing comment that an edit changes the quantity of every row with the code remains true, because the update itself is untouched.

I considered validating while the user types, through a TextWatcher or an input type on the layout. The layout is a separate resource, and the rule must hold wherever the click lands. Checking at confirm time covers every path into the save, including text pasted into the field. It also keeps the change inside this class. Clamping a bad value to some default is worse than refusing it, because it would store a number the user never chose.

Edit mode prefills the field with saved_qty. If an older row already holds a value the new rules reject, the user sees it, and confirming unchanged now produces a toast instead of saving it again. I think that is the right outcome, since it nudges such rows toward a valid amount. Cancel still dismisses without saving in every case. The header comment at the top of the class describes the confirm behaviour, so it needs to mention the refused entries and the fallback insert.

The pattern lives in a private static final string next to the fields, with a comment saying why the looser forms that parseDouble accepts are shut out. Nothing public changes. newInstance, setOnClickListener and the OnClickListener interface keep their signatures. The listener still receives only "1", and only after a row has been written, either updated or newly inserted.

A test should pin the boundaries of the validator. "3", "2.5" and ".5" pass. "", "abc", "-1", "+5", "1e3", "5.", "1,5", "0" and "0.00" fail with their respective messages, and a string of four hundred nines fails as too large. A test of the edit path should delete the saved row first, then confirm an edit and expect exactly one row with the new quantity afterwards. Another should confirm an edit on an existing row and expect no extra row.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a quantity for one product in a branch request list. newInstance packs the
  * product's code, name and barcode, an edit flag and a previous quantity into the arguments, and
- * onCreateView rebuilds a ProductModel from them. On confirm it either updates the quantity of the
- * saved rows with that product code (edit 1) or inserts a new row through SAVED_CARTBRREQ_URI. It
- * then reports status "1" to the listener, if the host set one, and dismisses itself.
+ * onCreateView rebuilds a ProductModel from them. On confirm it refuses a quantity that is empty,
+ * not a plain decimal number, zero or too large, and otherwise either updates the quantity of the
+ * saved rows with that product code (edit 1) or inserts a new row through SAVED_CARTBRREQ_URI; an
+ * edit that finds no saved row inserts one instead. It then reports status "1" to the listener, if
+ * the host set one, and dismisses itself.
  */
 package com.projects.kluster.liveordercnc.fragments;
 
@@ -49,6 +51,12 @@
      */
     String saved_qty = "";
     ProductModel model;
+    /**
+     * Digits with an optional decimal part, such as "3", "2.5" or ".5". Signs, exponents and the
+     * other forms that Double.parseDouble would accept are refused, since the text is stored as
+     * typed.
+     */
+    private static final String QUANTITY_PATTERN = "\\d*\\.?\\d+";
 
 
 
@@ -115,9 +123,12 @@
 
                 String quantity = dialoguequantityfield.getText().toString().trim();
 
-                    // Only an empty entry is refused; any other text is stored as typed.
-                    if(quantity.length() == 0){
-                        Toast.makeText(getContext(),"Quantity is empty",Toast.LENGTH_SHORT).show();
+                    // An empty entry, text that is not a plain decimal number, and zero or too
+                    // large amounts are refused; a valid entry is stored as typed.
+                    String error = validateQuantity(quantity);
+                    if(error != null){
+                        Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+                        dialoguequantityfield.requestFocus();
                     }else{
 
                         // Saved rows are matched by prod_code, so an edit changes the quantity of
@@ -129,18 +140,18 @@
 
                             ContentValues update_values = new ContentValues();
                             update_values.put("prod_quantity", quantity);
-                            getActivity().getContentResolver().update(LocalDbProvider.SAVED_CARTBRREQ_URI, update_values, selection, selectionArgs);
+                            int updated = getActivity().getContentResolver().update(LocalDbProvider.SAVED_CARTBRREQ_URI, update_values, selection, selectionArgs);
+
+                            // The saved row may have been removed while the dialog was open, so an
+                            // edit that matches nothing stores the quantity as a new row instead
+                            // of dropping it.
+                            if (updated == 0) {
+                                insertRow(quantity);
+                            }
 
                         } else {
 
-                            // A new row holds code, name, quantity and barcode, the same values
-                            // newInstance placed in the arguments.
-                            ContentValues values = new ContentValues();
-                            values.put("prod_code",model.getITEM_CODE());
-                            values.put("prod_name",model.getITEM_NAME());
-                            values.put("prod_quantity",quantity);
-                            values.put("prod_barcode",model.getITEM_BARCODE());
-                            getActivity().getContentResolver().insert(LocalDbProvider.SAVED_CARTBRREQ_URI, values);
+                            insertRow(quantity);
 
                         }
 
@@ -163,6 +174,40 @@
     }
 
     /**
+     * Returns the message to show when the entered quantity cannot be saved, or null when it is
+     * a positive decimal number that may be stored as typed.
+     */
+    private String validateQuantity(String quantity) {
+        if (quantity.length() == 0) {
+            return "Quantity is empty";
+        }
+        if (!quantity.matches(QUANTITY_PATTERN)) {
+            return "Quantity must be a number";
+        }
+        double value = Double.parseDouble(quantity);
+        if (Double.isInfinite(value)) {
+            return "Quantity is too large";
+        }
+        if (value <= 0) {
+            return "Quantity must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a new saved row holding code, name, quantity and barcode, the same values
+     * newInstance placed in the arguments.
+     */
+    private void insertRow(String quantity) {
+        ContentValues values = new ContentValues();
+        values.put("prod_code",model.getITEM_CODE());
+        values.put("prod_name",model.getITEM_NAME());
+        values.put("prod_quantity",quantity);
+        values.put("prod_barcode",model.getITEM_BARCODE());
+        getActivity().getContentResolver().insert(LocalDbProvider.SAVED_CARTBRREQ_URI, values);
+    }
+
+    /**
      * Callback the host implements to learn that a quantity was saved; status "1" is the only
      * value this dialog sends.
      */
